Long notifications are awkward in the notification list. A row puts the whole text into its description, the adapter has no say in how many lines it takes, and a tap only reports to the click callback. The notification dialog does nothing with that callback, so tapping a row has no visible effect.

Every list should show at most three lines of a notification's text at first, ending in an ellipsis when there is more. A tap should open the full text and another tap should shorten it again. Each row's state must survive scrolling, and the click callback must still receive the same position and notification.

Today bind copies data.title and data.notification into the two text views and sets a click listener on the root view. That listener only calls adapter.onItemClick with bindingAdapterPosition and the data. Nothing here controls how many lines txtDescription may use, so the item layout alone decides, and it decides the same way for every row. If the layout has no limit, one long message can fill the screen. If it has one, the rest of the message cannot be read in the list.

The callback does not help the user either. NotificationListDialog constructs the adapter with an empty lambda, so a tap there reaches onItemClick and stops. I could have the dialog react to the tap, but the line limit belongs to the row's view, and the dialog does not hold that view. The holder owns txtDescription and already handles the tap, so the adapter is the right place. The constructor also stays as it is, so the dialog's call keeps compiling and gains the behaviour without any work of its own.

The state has to live outside the holder, because RecyclerView reuses holders for different notifications. A flag on DataViewHolder would follow the view: expand one message, scroll, and an unrelated message would appear expanded. So the adapter keeps a set of expanded notifications, and bind asks that set on every call.

The next question is what the set should contain. Positions are the obvious key, but a position stops meaning the same notification as soon as a row is inserted above it. The NotificationInfo object itself is steadier. I compare by identity, using a set backed by an IdentityHashMap, because two separate notifications can carry the same title and text. If NotificationInfo has value equality, which is probable for a model class, an ordinary hash set would expand both of them at once. Identity also means that the state does not depend on whether any field of the object changes later.

Take a message that wraps to twelve lines at the current width. Under the present lines, bind assigns the text and leaves the line count to the layout, and a tap changes nothing on screen. Under the new lines, bind sets maxLines to 3 and ellipsize to END, so the row shows three lines with an ellipsis. The first tap adds the notification to the set, raises maxLines to Int.MAX_VALUE and clears ellipsize, so all twelve lines appear. The second tap removes it from the set and restores the limit of 3.

Now suppose that this message is expanded and its holder is reused for a one-line message. The second message is not in the set, so bind puts the limit back to 3, and the one line fits as it is. When the long message is bound again, it is found in the set and opens in full. Tapping the one-line message does flip its state, but nothing visible changes, because either limit leaves room for a single line. I accept that rather than measure the laid-out text, which would only be possible after layout.

I change the text view directly on a tap instead of asking the adapter to rebind the row. Changing maxLines already makes the view request a new layout, and a direct change needs no valid position. That matters because bindingAdapterPosition can be -1 when the tap arrives. The expansion happens first and onItemClick is called right after it with the same two arguments, so a caller that does act on taps still gets its event. Such a caller will also see the row open or close.

Two limits remain. The set belongs to the adapter instance, so a recreated dialog probably starts with every row collapsed, as does a list reloaded with new objects. That seems right for a transient view state. The item layout should also be checked for a single-line setting on the description, since raising maxLines alone may not undo that.

A test should bind a holder and check that maxLines is 3, then click the root and expect Int.MAX_VALUE, and click again and expect 3. It should rebind an expanded holder to another notification and then back, to show that the state follows the data. A pair of distinct notifications with identical text should expand independently. Finally, each click should reach onItemClick exactly once with the notification that is bound.

@@ -1,15 +1,19 @@
 package com.evmemex.urenox.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evmemex.urenox.databinding.ItemNotificationBinding
 import com.evmemex.urenox.model.NotificationInfo
 import com.evmemex.urenox.pagination.PagedAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Paged list of notifications. A tap reports the row position and its NotificationInfo to
+ * Paged list of notifications. A long notification text starts collapsed to a few lines. A tap
+ * expands or collapses the row, then reports the row position and its NotificationInfo to
  * onItemClick.
  */
 class NotificationListAdapter(context: Context,
@@ -17,6 +21,24 @@
                               private val onItemClick: (position: Int, data: NotificationInfo) -> Unit
 ) :
     PagedAdapter<NotificationListAdapter.Companion.DataViewHolder, NotificationInfo>(context, dataList) {
+
+    // Notifications whose full text is shown. They are compared by identity, so two notifications
+    // with the same text expand separately, and inserted rows do not shift the state.
+    private val expandedItems: MutableSet<NotificationInfo> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationInfo, Boolean>())
+
+    /**
+     * Switches a notification between collapsed and expanded.
+     *
+     * @return true if the notification is expanded now
+     */
+    private fun toggleExpanded(data: NotificationInfo): Boolean {
+        if (expandedItems.remove(data)) {
+            return false
+        }
+        expandedItems.add(data)
+        return true
+    }
 
     override fun getItemViewHolder(parent: ViewGroup): DataViewHolder {
         val binding = ItemNotificationBinding.inflate(
@@ -35,6 +57,9 @@
 
     companion object {
 
+        // Lines of notification text that a collapsed row shows at most.
+        private const val COLLAPSED_LINES = 3
+
         /**
          * A classes that you create to extend the ViewHolder class.
          * It wraps View that contain a layout for each recyclerView listItem
@@ -51,12 +76,24 @@
 
                 binding.txtTitle.text = data.title
                 binding.txtDescription.text = data.notification
+                // A recycled row may still have the line limit of the notification it showed before.
+                showExpanded(data in adapter.expandedItems)
                 // Set on each bind, so a recycled row reports the notification it shows now.
                 // bindingAdapterPosition is read at tap time and is -1 if the row is no longer
                 // bound.
                 binding.root.setOnClickListener {
+                    showExpanded(adapter.toggleExpanded(data))
                     adapter.onItemClick(bindingAdapterPosition, data)
                 }
+            }
+
+            /**
+             * Shows the full notification text, or only its first lines with an ellipsis.
+             */
+            private fun showExpanded(expanded: Boolean) {
+                binding.txtDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+                binding.txtDescription.ellipsize =
+                    if (expanded) null else TextUtils.TruncateAt.END
             }
         }
     }
